In the date picker view, the year and month pickers are set up by two nearly identical blocks in initView. Each block looks up the picker, sets its range and start value, turns off wrapping and applies the theme color. Each new setup rule has to be written twice, and the two blocks already set their bounds in different orders. The setup should live in one place, with the pickers behaving exactly as they do now.

Today initView handles the year and the month the same way. It calls findViewById for the picker, checks for null, and sets the maximum, minimum and current value. It then calls setWrapSelectorWheel(false) and passes the picker to setTextColor with nPickerColor. Only the id, the two bounds and the start value differ. The sequence is spelled out twice, and it has already drifted. The year block sets the maximum before the minimum, and the month block sets the minimum first. Both orders happen to end in the same state, but a reader has to work that out. A later change, such as one more per-picker setting, would have to be made twice and could easily land in only one block.

I will move the sequence into a private helper inside the view. It takes the picker id, the minimum, the maximum, the start value and the color, and returns the picker, or null when the layout has no view with that id. initView then assigns yearPicker and monthPicker from the two calls, so the fields are set exactly as before, null included. I considered looping over a small table of ids and bounds, but two pickers with different ranges read more clearly as two calls. Folding the color into setTextColor would also not help, because setTextColor is about tinting and not about ranges. The helper lives next to setTextColor, which it calls, and before initView.

The helper always sets the maximum first. A fresh NumberPicker starts with both bounds at zero. Raising the maximum first means the minimum is never set above the current maximum, for either picker. That matches the year block's current order. For the month it swaps the order, but the end state is the same: minimum 1, maximum 12, value as chosen. The comments explaining the year range and the month offset stay above the calls they describe. The wrap comment moves into the helper and now speaks of both ends in general rather than of years. The comment near Calendar.MONTH still says the value is shifted by one below, which stays true because the call passes nMonth+1. Nothing outside initView changes. The click handler still reads the same two fields, and setOnDatePickerListener and the listener interface keep their names, so the dialogs that inflate this view are unaffected.

Here are example values. If the current year is 2024, the year picker today gets maximum 2023, minimum 1874 and value 2003. After the refactor the call passes nYear-150, nYear-1 and nYear-21, which gives the same 1874 to 2023 range starting at 2003. In March, Calendar.MONTH is 2. The month picker shows 3 today, and it shows 3 after the refactor through nMonth+1, with bounds 1 and 12.

A test should inflate the layout, run initView, and check each picker's minValue, maxValue, value and getWrapSelectorWheel() against the current calendar. It should also check that a layout without the month picker leaves monthPicker null without throwing.

@@ -93,6 +93,25 @@
         }
     }
 
+    /**
+     * Finds the picker with the given id and gives it its range, start value, no wrapping and the
+     * text color. Returns null, changing nothing, if the layout has no such picker.
+     */
+    private NumberPicker initPicker(int pickerId, int minValue, int maxValue, int value, int color) {
+        NumberPicker picker = findViewById(pickerId);
+        if (picker != null) {
+            // The maximum is set first so the minimum never exceeds it while the range changes.
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+            picker.setValue(value);
+            // Wrapping is off, so scrolling stops at the ends instead of jumping from one end to
+            // the other.
+            picker.setWrapSelectorWheel(false);
+            setTextColor(picker, color);
+        }
+        return picker;
+    }
+
     @Override
     public void initView() {
         // region Date picker 초기화
@@ -108,30 +127,14 @@
         int nPickerColor = NUIThemeUtils.getAttributeData(getContext(), R.attr.toyColorOnSurface, typedValue, true);
 
         //연도 Picker
-        yearPicker = findViewById(R.id.number_picker_year);
-        if (yearPicker != null) {
-            // With current year Y, the picker offers Y-150 through Y-1 and starts at Y-21. The
-            // current year itself cannot be picked.
-            yearPicker.setMaxValue(nYear-1);
-            yearPicker.setMinValue(nYear-150);
-            yearPicker.setValue(nYear-21);
-            // Wrapping is off, so scrolling stops at the ends instead of jumping from the oldest
-            // year to the newest.
-            yearPicker.setWrapSelectorWheel(false);
-            setTextColor(yearPicker, nPickerColor);
-        }
+        // With current year Y, the picker offers Y-150 through Y-1 and starts at Y-21. The current
+        // year itself cannot be picked.
+        yearPicker = initPicker(R.id.number_picker_year, nYear-150, nYear-1, nYear-21, nPickerColor);
 
         //월 Picker
-        monthPicker = findViewById(R.id.number_picker_month);
-        if (monthPicker != null) {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            // The month starts at the current one. For example, a Calendar.MONTH of 0 shows 1 and
-            // 11 shows 12.
-            monthPicker.setValue(nMonth+1);
-            monthPicker.setWrapSelectorWheel(false);
-            setTextColor(monthPicker, nPickerColor);
-        }
+        // The month starts at the current one. For example, a Calendar.MONTH of 0 shows 1 and 11
+        // shows 12.
+        monthPicker = initPicker(R.id.number_picker_month, 1, 12, nMonth+1, nPickerColor);
 
         // 확인 버튼 설정
         View btnConfirm = findViewById(R.id.number_picker_ok_btn);
